The background picker gives no diagnostics. A tap that has nowhere to go is dropped silently, a thumbnail that loads slowly or comes back empty leaves no trace, a recycled row without its image view is skipped without a word, and nothing records which size of list the adapter was given. When a user sees blank tiles, jerky scrolling or taps that do nothing, logcat offers no starting point. We want log messages for these situations, identifying the background where one is involved, without flooding the log during normal scrolling. What the picker shows and does must stay the same.

This adapter has several points where something can go wrong without any sign of it. Binding a row passes the result of BitmapUtils.loadBitmap directly into setRoundedImage, so neither the outcome nor the cost of the load is ever looked at. The click handler ends in a safe call on listener, and onViewRecycled ends in a safe call on the image view. Both safe calls turn a missing object into nothing at all, which is sound behaviour but leaves nobody the wiser.

The bind path matters most to me. The load happens in the middle of onBindViewHolder, which RecyclerView calls on the main thread, so its duration counts directly against the frame being drawn. I take the result into a local, measure around the call with SystemClock.elapsedRealtime, and then hand the same value to setRoundedImage. I do not move the load to the background or add a placeholder: that changes what the user sees, and the first thing needed is evidence about which images are slow.

A message for every bound row would be easy, but scrolling binds rows constantly and the useful lines would drown. So the bind path speaks up in two cases only: no bitmap came back, which is a warning, or the load took more than 16 ms, which is a debug line. Sixteen is roughly one frame at 60 Hz. The comparison is strict, so a load of exactly 16 ms stays quiet. I keep the two messages in a small private helper, so that onBindViewHolder still reads as binding code.

Whether loadBitmap can actually return null still has to be checked in BitmapUtils; for a decoding helper it probably can. If its return type turns out to be non-null, the comparison is merely redundant and the timing part still earns its place. Either way I do not intervene on a null result: it goes on to setRoundedImage just as it does today, only now with a warning that carries the id, the position and the imgSmall value.

Take a background with id 7 at position 3 whose load returns null. Under the present lines that null goes straight into setRoundedImage and the log says nothing. Under the new ones the same call receives the same null, and before it there is a warning naming background 7 and position 3. If the load instead succeeds after 48 ms, today there is again no trace, while afterwards a debug line reports 48 ms. A successful load of 5 ms logs nothing in either case.

For clicks, the condition that decides between the dialog and the listener stays exactly as it stands; I only add messages inside its two branches. The locked branch gets a debug line, so a tap that opens VipDialog can be told apart from one that goes to the listener. The other branch warns when listener is null and then still makes the same safe call. PortraitActivity sets itself as the callback right after handing over the first data, so that warning should not normally appear there; it is meant for wiring mistakes in that screen or a later one.

In onViewRecycled I replace the safe call and let with an explicit null test, because the null case now needs a branch of its own. When the image view exists, clearImage is called with it as before. When it does not, a warning says that the thumbnail is not cleared, which is worth knowing because the bitmap may then stay referenced longer than intended.

setData reports the change in count before it swaps the array, since afterwards the old size is gone. Going from 12 backgrounds to 8 produces "setData: 12 -> 8 backgrounds". An empty array gets a warning, because an empty picker looks the same as a broken one from outside. It is still accepted and still followed by notifyDataSetChanged. PortraitActivity calls this for the first group and again for a group chosen by position, so the frequency is low enough to log every call.

A test should pin down that behaviour does not move: a click on an unlocked row reaches the listener exactly once, and the same click with no listener returns normally and leaves one warning. It should also check that an empty array gives an item count of zero plus a warning. These tests need Robolectric or a device, because android.util.Log and SystemClock are only stubs in a plain JVM test. I would leave the slow-load message out of them, since its timing depends on the machine.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,14 @@
 
 class BackgroundAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
+    companion object {
+        private const val TAG = "BackgroundAdapter"
+
+        // Thumbnails load while their row is bound, so a load longer than one 60 Hz frame
+        // (about 16 ms) can be felt as a stutter while scrolling.
+        private const val SLOW_LOAD_MS = 16L
+    }
+
     private var backgrounds: Array<BackgroundBean> = arrayOf()
 
     private var listener: OnBackgroundClickListener? = null
@@ -27,8 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.setRoundedImage(R.id.image_big, 8f, BitmapUtils.loadBitmap(
-            (backgrounds[position].imgSmall)))
+        val loadStart = SystemClock.elapsedRealtime()
+        val thumbnail = BitmapUtils.loadBitmap(backgrounds[position].imgSmall)
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStart
+        logThumbnailLoad(position, thumbnail == null, elapsedMs)
+        holder.setRoundedImage(R.id.image_big, 8f, thumbnail)
 
         // A row is locked only when it needs VIP, the user is not VIP and its id is not unlocked.
         // INVISIBLE hides the badge but keeps its layout space.
@@ -42,9 +55,13 @@
             // The lock test runs again when the row is clicked, so a background unlocked after
             // binding goes straight to the listener.
             if (backgrounds[position].needVip && !UserManager.isVip() && !PriceFormatter.instance.isUnlocked(backgrounds[position].id)) {
+                Log.d(TAG, "Background ${backgrounds[position].id} is locked, showing VipDialog")
                 val vipDlg = VipDialog(context)
                 vipDlg.show()
             } else {
+                if (listener == null) {
+                    Log.w(TAG, "Click on background ${backgrounds[position].id} dropped: no callback set")
+                }
                 listener?.onBackgroundClick(backgrounds[position])
             }
         }
@@ -63,7 +80,10 @@
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        (holder.getView(R.id.image_big) as ImageView?)?.let { imageView ->
+        val imageView = holder.getView(R.id.image_big) as ImageView?
+        if (imageView == null) {
+            Log.w(TAG, "Recycled row has no image_big view, its thumbnail is not cleared")
+        } else {
             holder.clearImage(imageView)
         }
     }
@@ -73,7 +93,24 @@
     }
 
     fun setData(mList: Array<BackgroundBean>) {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "setData: empty array, no backgrounds to show")
+        } else {
+            Log.d(TAG, "setData: ${backgrounds.size} -> ${mList.size} backgrounds")
+        }
         backgrounds = mList
         notifyDataSetChanged()
     }
+
+    // Reports only missing and slow thumbnails, so normal scrolling does not flood the log.
+    private fun logThumbnailLoad(position: Int, missing: Boolean, elapsedMs: Long) {
+        val background = backgrounds[position]
+        if (missing) {
+            Log.w(TAG, "No thumbnail for background ${background.id} at position $position" +
+                " (imgSmall=${background.imgSmall})")
+        } else if (elapsedMs > SLOW_LOAD_MS) {
+            Log.d(TAG, "Thumbnail for background ${background.id} at position $position" +
+                " took $elapsedMs ms to load")
+        }
+    }
 }
